The per-player work that runs every server tick and on every damage event is heavier than it needs to be. Each tick rescans the whole inventory for legacy wings and re-reads the same armor pieces and their levels several times. Every damage event to a player builds a fresh slot array and a snapshot map, even when the player wears no evolutionary armor. On busy servers this cost grows with player count and combat. The per-tick and per-hit paths should do only the work they need, and gameplay results should stay the same.

The END_SERVER_TICK handler runs migrateLegacyWings, applyArmorPassives and tickShieldBubble for every online player on every tick. ALLOW_DAMAGE runs snapshotArmor for every hit a player takes, whether or not the hit is later cancelled. AFTER_DAMAGE runs afterDamage for every damaged living entity. These are the hottest paths in the class, and each one does more work than it needs to.

migrateLegacyWings is the largest cost. Every tick it walks every slot that method_5439 reports and calls method_31574 against LEGACY_MAJESTIC_WINGS for each one. Legacy wings are a one-off migration. They turn up only when an old item is loaded or picked up, so a full inventory sweep twenty times a second for every player mostly finds nothing. The wings slot is a single read, and it matters most because the wings are worn there, so I keep that check on every tick. The inventory sweep can run less often. I will run it once every 20 world ticks, which is a second of game time, using method_8510. The slot index, the method_60503 replacement, normalizeStack and the write-back stay the same. To stop every player being swept on the same tick, I add the player's UUID hash to the world time and take Math.floorMod, so the result is never negative even when the hash is. The visible change is that a legacy item in the main inventory may stay unmigrated for up to a second. The task accepts that delay, and the doc comment has to say it, because it currently promises a replacement every tick.

applyArmorPassives reads the helmet, then reads the boots, and then reads the four slots again for the full-set loop, up to the first non-evolutionary one. It calls isEvolutionary and level on the helmet twice, and it calls level again for each piece inside the loop. I will read each slot once, resolve its level once through a small helper that returns 0 for a non-evolutionary stack, and let every gate compare against those numbers. That works because every gate is a "level at least N" test: helmet 10 and 20, boots 10, and MAX_LEVEL for the full set. Level 0 fails all of them. For MAX_LEVEL I know from the game test that shieldBubbleDurationTicks(20) is 100. That gives 60 + (min(MAX_LEVEL, 20) - 12) × 5 = 100, so MAX_LEVEL is at least 20, and a missing piece counted as 0 can never pass the full-set check.

The full-set loop used to start minimum at MAX_LEVEL, set full to false and break on the first non-evolutionary slot, and then require full && minimum >= MAX_LEVEL. With the helper, that becomes "the smallest of the four levels is at least MAX_LEVEL". Take levels 20, 20, 19, 20 with all pieces evolutionary. The old code gets a minimum of 19, the new code also gets 19, and neither applies the bonus. With a plain chestplate, the old code breaks with full false, and the new code gets 0 from the chest and a minimum of 0. Both skip the bonus. With four pieces at or above MAX_LEVEL, both apply field_5904 and field_5918 and call method_6016 twice.

For the boots, the old condition order was isEvolutionary, then type BOOTS, then level at least 10, then method_5799. The new order tests the resolved level first and then the type. These are pure reads, so the order does not change the result. The amplifier now comes from the cached bootsLevel passed to interpolate(…, 3, 5) - 4 and floored at 0, so it is the same value.

I keep the effects reapplied every tick. Skipping a reapplication would mean reading the current effect through a call this class does not use yet, and the short 40 and 240 tick durations rely on constant renewal. That would be a behavioural redesign, not a cost fix.

snapshotArmor allocates a new class_1304 array and a new HashMap on every hit, and it stores that map even when it is empty. A player in plain iron armor taking a string of hits, or a fall, or fire ticks, pays for a map that is never useful. handleArmorDurability returns straight away on a null or empty snapshot. So leaving no entry is the same as leaving an empty one, provided any older entry is removed rather than left stale. The current comment says a stale entry is overwritten by the next snapshot. I will build the map only when the first qualifying piece is found. If none qualifies, I will remove the player's entry, which keeps the promise that a stale snapshot never survives a newer hit. I keep HashMap, not EnumMap. An EnumMap would fix the iteration order in which awardArmorDurability runs per slot, and I do not want to change that as a side effect. The field comment gets one clause about the removal.

The literal four-slot array appears in afterDamage, snapshotArmor and the old full-set loop. Each time that code runs it builds a new array. I will hoist it into one private static final array in the same order: field_6169, field_6174, field_6172, field_6166. Nothing writes to it, so sharing it is safe. In the afterDamage protection loop I will also look up the level once instead of twice, keeping the same order of isEvolutionary, isArmor and then level at least 10.

Here is an example of the protection loop. Four evolutionary pieces where interpolate gives 6 contribute 0.04 each, 0.16 in total, in both versions. A 10-damage hit therefore heals 1.6 before and after. A piece at level 9 contributes nothing in either version, because the gate is still level at least 10.

Other changes I considered are smaller or riskier. tickShieldBubble does a single HashMap get per player, which is already cheap. tryCleave and tryExecutioner bail out early on their first checks. Storing durability numbers instead of stack copies in the snapshot would break the restore path, because handleArmorDurability copies the old stack when a piece breaks.

Tests should check a few things. A legacy wings stack placed in the main inventory is replaced within 20 ticks, and one in the wings slot is replaced on the next tick. A player with no evolutionary armor who takes damage leaves no snapshot entry behind. A player who swaps from evolutionary armor to plain armor between two hits does not have the first snapshot consumed by the second. The full-set bonus appears only when all four pieces are evolutionary and at MAX_LEVEL, and does not appear when one slot holds a plain piece. The existing aegis bubble duration check is unaffected, because none of the shield helpers change.

No public signature changes. register, shieldMirrorChance, shieldMirrorDamageScale and the shield bubble helpers keep their names and results, so the mod's register call and the game test still compile and see the same values. Saved data and item components are untouched.

@@ -66,7 +66,7 @@
     /**
      * Per-player copies of evolutionary armor taken in ALLOW_DAMAGE, read and removed by
      * handleArmorDurability once damage lands. An entry left by damage that never lands is
-     * overwritten by the next snapshot.
+     * overwritten by the next snapshot, or removed when the next hit finds no evolutionary armor.
      */
     private static final Map<UUID, Map<class_1304, class_1799>> ARMOR_BEFORE_DAMAGE = new HashMap<>();
     /**
@@ -81,6 +81,16 @@
     private static final class_2960 IMMORTAL = LibertyGearMod.id("immortal");
     private static final class_2960 CLEAVE = LibertyGearMod.id("cleave");
     private static final class_2960 AEGIS_BUBBLE = LibertyGearMod.id("aegis_bubble");
+    /**
+     * Head, chest, legs and feet, shared by the per-hit and per-tick armor loops so they do not
+     * build a new array on every call. Never written to.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    /**
+     * World ticks between full inventory scans for legacy wings; the wings slot is still checked
+     * every tick.
+     */
+    private static final long LEGACY_INVENTORY_SCAN_TICKS = 20L;
 
     private GearEvents() {
     }
@@ -191,10 +201,12 @@
             // Each evolutionary armor piece at level 10 or more adds (interpolate(level, 4, 6) -
             // 4) * 0.02; four pieces whose interpolate gives 6 add 0.04 each, 0.16 in total, so
             // 16% of damageTaken goes to method_6025. The sum is capped at 0.4.
-            for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+            for (class_1304 slot : ARMOR_SLOTS) {
                 class_1799 stack = player.method_6118(slot);
-                if (GearProgression.isEvolutionary(stack) && GearProgression.type(stack).isArmor() && GearProgression.level(stack) >= 10) {
-                    extraProtection += (GearProgression.interpolate(GearProgression.level(stack), 4, 6) - 4) * 0.02D;
+                if (!GearProgression.isEvolutionary(stack) || !GearProgression.type(stack).isArmor()) continue;
+                int level = GearProgression.level(stack);
+                if (level >= 10) {
+                    extraProtection += (GearProgression.interpolate(level, 4, 6) - 4) * 0.02D;
                 }
             }
             if (extraProtection > 0) player.method_6025((float) (damageTaken * Math.min(0.4D, extraProtection)));
@@ -377,15 +389,22 @@
 
     /**
      * Records only evolutionary armor slots, so the snapshot holds 4 entries only when all four
-     * slots hold such pieces.
+     * slots hold such pieces. The map is built only once a piece qualifies; with none, any older
+     * entry is removed instead, which handleArmorDurability treats like an empty snapshot.
      */
     private static void snapshotArmor(class_3222 player) {
-        Map<class_1304, class_1799> snapshot = new HashMap<>();
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+        Map<class_1304, class_1799> snapshot = null;
+        for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = player.method_6118(slot);
-            if (GearProgression.isEvolutionary(stack) && GearProgression.type(stack).isArmor()) snapshot.put(slot, stack.method_7972());
-        }
-        ARMOR_BEFORE_DAMAGE.put(player.method_5667(), snapshot);
+            if (!GearProgression.isEvolutionary(stack) || !GearProgression.type(stack).isArmor()) continue;
+            if (snapshot == null) snapshot = new HashMap<>(8);
+            snapshot.put(slot, stack.method_7972());
+        }
+        if (snapshot == null) {
+            ARMOR_BEFORE_DAMAGE.remove(player.method_5667());
+        } else {
+            ARMOR_BEFORE_DAMAGE.put(player.method_5667(), snapshot);
+        }
     }
 
     /**
@@ -516,31 +535,32 @@
      * while the conditions hold and run out after.
      */
     private static void applyArmorPassives(class_3222 player) {
+        // Each armor slot is read once and its level resolved once per tick; a non-evolutionary
+        // piece counts as level 0, which fails every level gate below.
         class_1799 helmet = player.method_6118(class_1304.field_6169);
-        if (GearProgression.isEvolutionary(helmet) && GearProgression.level(helmet) >= 10 && player.method_5869()) {
+        class_1799 boots = player.method_6118(class_1304.field_6166);
+        int helmetLevel = evolutionaryLevel(helmet);
+        int chestLevel = evolutionaryLevel(player.method_6118(class_1304.field_6174));
+        int legsLevel = evolutionaryLevel(player.method_6118(class_1304.field_6172));
+        int bootsLevel = evolutionaryLevel(boots);
+        if (helmetLevel >= 10 && player.method_5869()) {
             player.method_6092(new class_1293(class_1294.field_5923, 40, 0, true, false, false));
         }
-        if (GearProgression.isEvolutionary(helmet) && GearProgression.level(helmet) >= 20) {
+        if (helmetLevel >= 20) {
             player.method_6092(new class_1293(class_1294.field_5925, 240, 0, true, false, false));
         }
-        class_1799 boots = player.method_6118(class_1304.field_6166);
-        if (GearProgression.isEvolutionary(boots) && GearProgression.type(boots) == GearType.BOOTS && GearProgression.level(boots) >= 10 && player.method_5799()) {
+        if (bootsLevel >= 10 && GearProgression.type(boots) == GearType.BOOTS && player.method_5799()) {
             // The amplifier is interpolate(level, 3, 5) minus 4, floored at 0, so it reaches 1
             // only when interpolate gives 5.
-            int amplifier = Math.max(0, GearProgression.interpolate(GearProgression.level(boots), 3, 5) - 4);
+            int amplifier = Math.max(0, GearProgression.interpolate(bootsLevel, 3, 5) - 4);
             player.method_6092(new class_1293(class_1294.field_5900, 40, amplifier, true, false, false));
         }
 
-        // The full-set bonus stops at the first non-evolutionary slot and needs all four pieces at
-        // MAX_LEVEL; it then adds two effects and calls method_6016 on two others each tick.
-        int minimum = GearProgression.MAX_LEVEL;
-        boolean full = true;
-        for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
-            class_1799 armor = player.method_6118(slot);
-            if (!GearProgression.isEvolutionary(armor)) { full = false; break; }
-            minimum = Math.min(minimum, GearProgression.level(armor));
-        }
-        if (full && minimum >= GearProgression.MAX_LEVEL) {
+        // The full-set bonus needs all four pieces evolutionary and at MAX_LEVEL; a
+        // non-evolutionary piece counts as 0 and fails it. It then adds two effects and calls
+        // method_6016 on two others each tick.
+        int minimum = Math.min(Math.min(helmetLevel, chestLevel), Math.min(legsLevel, bootsLevel));
+        if (minimum >= GearProgression.MAX_LEVEL) {
             player.method_6092(new class_1293(class_1294.field_5904, 240, 0, true, false, false));
             player.method_6092(new class_1293(class_1294.field_5918, 240, 0, true, false, false));
             player.method_6016(class_1294.field_5899);
@@ -549,8 +569,17 @@
     }
 
     /**
-     * Every tick, replaces LEGACY_MAJESTIC_WINGS in the wings slot and in each inventory slot with
-     * a method_60503 stack of MAJESTIC_WINGS, normalized and written back to the same slot.
+     * The level of an evolutionary stack, or 0 for anything else.
+     */
+    private static int evolutionaryLevel(class_1799 stack) {
+        return GearProgression.isEvolutionary(stack) ? GearProgression.level(stack) : 0;
+    }
+
+    /**
+     * Replaces LEGACY_MAJESTIC_WINGS with a method_60503 stack of MAJESTIC_WINGS, normalized and
+     * written back to the same slot. The wings slot is checked every tick; the inventory slots
+     * only once every LEGACY_INVENTORY_SCAN_TICKS world ticks, offset per player by UUID so
+     * players are not all scanned on the same tick.
      */
     private static void migrateLegacyWings(class_3222 player) {
         class_1799 wings = WingsSlotProviders.current().get(player);
@@ -559,6 +588,8 @@
             MajesticWingsItem.normalizeStack(replacement);
             WingsSlotProviders.current().set(player, replacement);
         }
+        long phase = player.method_37908().method_8510() + player.method_5667().hashCode();
+        if (Math.floorMod(phase, LEGACY_INVENTORY_SCAN_TICKS) != 0L) return;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_31574(GearItems.LEGACY_MAJESTIC_WINGS)) {
